The camera tests that look for the stamp in saved media can pass when there is no stamp. The photo test is content with one pixel differing by any amount, and the video test counts bright pixels even if the plain frame is itself that bright. The video test also takes the first "mdat" text anywhere in the file as the media box, so it can read the wrong bytes. Make these tests fail whenever a picture is plain, read the real box, and confirm that the raw file kept for a pending photo carries no stamp.

The two media tests exist to prove that the stamp really ends up in the saved picture, and neither proves quite that. The photo test compares the pixel 40 rows from the bottom with the pixel 40 rows from the top and accepts any inequality. The video test counts pixels whose blue byte is above 200 and wants more than 100 of them. Both rest on the frame being plain gray, yet neither measures the picture against that gray.

For the photo, suppose every pixel has level 128 except one near the bottom, which comes out as 129 after encoding. The present comparison sees two unequal values and passes, although nobody would call that a stamp. For the video, suppose the stub frame is 640 by 480 at level 210 and nothing is drawn on it. All 307200 pixels exceed 200, so the present assertion passes by a wide margin. The check works only as long as the stub happens to use a darker gray, and nothing in the test states that.

The video test has a second fault, in how it reaches the frame. It turns the file into text and takes the first place where the letters mdat appear. Those four bytes may also occur inside the payload of an earlier box. Take a 24-byte box followed by a 40-byte free box whose payload starts with mdat, and then the real one. The search gives offset 32, and the four bytes before it are the letters free, which read as a size of 1718773093. The decoder is then given a nonsense length instead of the frame in the box at offset 64. If the box is missing altogether, the index is -1 and ByteBuffer.wrap throws on a negative offset, which says nothing about the cause.

I want one measure of the stamp that gives zero for any plain picture, whatever its gray. So stampPixels takes the median blue level as the background and counts the pixels more than 40 levels away from it, in either direction. On the level-210 frame the median is 210 and the count is 0, so the test fails as it should. On a frame of level 128 with 5000 white text pixels, the median is 128, white is 127 levels away, and the count is 5000. The photo with a single pixel at 129 also gives 0.

The existing code suggests a simpler reference, namely the level of one pixel near the top. I prefer the median because it does not care where the stamp sits or which way a video frame is turned. If a recorder stores frames rotated, a fixed point could fall inside the stamp. The median also behaves if a dark panel covers more than half the frame: the background then becomes the panel, and the gray and the text are what get counted. Either way a uniform picture gives zero, and that is the property that matters.

The margin of 40 is a choice. It must be well above the small level changes that JPEG encoding causes, and well below the contrast of readable text on gray. I keep the limit of 100 pixels that the video test already uses, for both kinds of media. The old assertions stay as well: the bottom-to-top comparison still says where the photo is marked, and the count above 200 still says that the video stamp has light parts.

For the box, boxPayload starts at byte 0 and steps from one box to the next by the size in each header, so bytes inside a payload are never taken for a type. In the layout above it visits offsets 0, 24 and 64, and returns the bytes after the eight-byte header at 64. A size below 8 or beyond the end of the file fails with the box name and offset, which also stops the loop from standing still. If no box matches, the failure names the missing type. I leave out the 64-bit size form, since the present code reads a 32-bit size and the stub file is probably tiny.

A measure like this needs a control, and the pending photo offers one. Of the raw file, that test only checks that it exists. If the raw picture already carried a stamp, a later finalize would probably draw a second one over it. Asserting zero stamp pixels there pins that down, and it shows that the measure does read zero on a real plain capture. This assumes that the raw file is an ordinary encoded image that BitmapFactory can decode, which is very likely but still has to be checked by running the test.

Decoding happens in pixelsOf, which takes bytes, because all three tests start from file contents or a box payload. I read the levels into an IntArray and sort that, since a full-size photo may hold millions of pixels and boxing each one would be wasteful. The only new import is kotlin.math.abs.

What should hold afterwards is simple. A plain photo or video frame fails whatever its brightness, a stamped one passes, and a raw file with a stamp in it fails. No application code is involved, and a broken video file now names the box that is wrong rather than ending in an index error.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
@@ -84,6 +85,43 @@
      * The zoom chip labels, in order.
      */
     private fun chips(a: CameraActivity) = a.b.zoomBar.children.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * The ARGB pixels of an encoded picture, row by row from the top.
+     */
+    private fun pixelsOf(picture: ByteArray): IntArray =
+        BitmapFactory.decodeByteArray(picture, 0, picture.size).run {
+            IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        }
+
+    /**
+     * How many pixels of an encoded picture stand out clearly from its background, taken as the
+     * median blue level. A plain gray picture gives 0, however bright its gray is.
+     */
+    private fun stampPixels(picture: ByteArray): Int {
+        val pixels = pixelsOf(picture)
+        val levels = IntArray(pixels.size) { pixels[it] and 0xFF }
+        val background = levels.sortedArray()[levels.size / 2]
+        // 40 levels is far more than JPEG rounding and far less than text on gray.
+        return levels.count { abs(it - background) > 40 }
+    }
+
+    /**
+     * The payload of the first top-level MP4 box of a type. Steps from box to box by their sizes,
+     * so the same four letters inside another box's payload are not mistaken for it.
+     */
+    private fun boxPayload(mp4: ByteArray, type: String): ByteArray {
+        var start = 0
+        while (start + 8 <= mp4.size) {
+            // A box is a 4-byte size, which counts the header too, a 4-byte type and the payload.
+            val size = ByteBuffer.wrap(mp4, start, 4).int
+            val name = String(mp4, start + 4, 4, Charsets.ISO_8859_1)
+            assertTrue("Box $name at $start has bad size $size", size in 8..mp4.size - start)
+            if (name == type) return mp4.copyOfRange(start + 8, start + size)
+            start += size
+        }
+        throw AssertionError("No $type box in the file")
+    }
 
     @Test
     fun permissionPanelShowsUntilTheCameraIsGranted() {
@@ -175,6 +213,8 @@
         // The captured frame is uniform gray, so a pixel 40 from the bottom that differs from one
         // 40 from the top shows the stamp drawn near the bottom.
         assertTrue(photo.getPixel(photo.width / 2, photo.height - 40) != photo.getPixel(photo.width / 2, 40))
+        // One pixel may differ by a mere rounding, so the stamp must also stand out over an area.
+        assertTrue(stampPixels(bytes) > 100)
     }
 
     @Test
@@ -189,6 +229,8 @@
         assertNull(item.fix)
         // The raw file is kept for a later finalize.
         assertTrue(repository.rawFileOf(item).exists())
+        // It is still the plain gray frame, so finalizing does not stamp it twice.
+        assertEquals(0, stampPixels(repository.rawFileOf(item).readBytes()))
         assertEquals(app.getString(R.string.saved_pending), ShadowToast.getTextOfLatestToast())
         Host.idleUntil { a.b.pendingBadge.isShown }
         // The badge counts pending captures.
@@ -213,15 +255,13 @@
         assertEquals(MediaType.VIDEO, item.type)
         assertEquals("VID_${item.id}.mp4", item.fileName)
 
-        val mp4 = repository.fileOf(item).readBytes()
-        val mdat = String(mp4, Charsets.ISO_8859_1).indexOf("mdat")
-        // An MP4 box size is the 4 bytes before its type, so the payload starts at mdat+4 and runs
-        // for size-8 bytes; here it is decoded as a single image frame.
-        val frame = BitmapFactory.decodeByteArray(mp4, mdat + 4, ByteBuffer.wrap(mp4, mdat - 4, 4).int - 8)
-        val pixels = IntArray(frame.width * frame.height).also { frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height) }
-        // The low byte of an ARGB pixel is blue; more than 100 pixels with blue above 200 show the
-        // stamp was drawn into the frame.
-        assertTrue(pixels.count { it and 0xFF > 200 } > 100)
+        // The payload of the mdat box is decoded as a single image frame.
+        val frame = boxPayload(repository.fileOf(item).readBytes(), "mdat")
+        // The low byte of an ARGB pixel is blue; more than 100 pixels with blue above 200 are the
+        // light parts of the stamp.
+        assertTrue(pixelsOf(frame).count { it and 0xFF > 200 } > 100)
+        // A bright plain frame would pass that too, so the stamp must also stand out from the gray.
+        assertTrue(stampPixels(frame) > 100)
     }
 
     @Test
